The partner selection menu only ever offers the first 17 eligible players. On a busy server, anyone beyond that is silently left out. The player who opened the menu cannot invite them and gets no hint that the list was cut short.

Make every eligible player reachable from this menu by letting the player move back and forth through the list in pages. When there is more than one page, the header item should say which page is showing and how many there are. When everyone fits on one page, the menu should look and behave as it does now.

The snapshot taken in the init block filters the online players and then ends in take(17). Whoever comes after the seventeenth eligible candidate never enters availablePlayers, so no head is drawn for them and no click can reach them. Nothing in the menu says so: the header item carries the mode and the instruction to click a player, and neither mentions that the list was cut.

The number itself is sound as a limit on one screen. Heads start at slot 10 and run seven to a row, so index 16 lands on slot 30 and index 17 would land on 31, which is where the back button sits. The mistake is using a screen limit as a limit on the candidates. I want to keep 17 as the size of a page and let the list hold everybody who qualifies.

Take twenty eligible candidates. Under the present lines the list is cut to indices 0 to 16, and the last three people cannot be invited at all. With pages, the list keeps all twenty, the page count is (20 + 16) / 17, which is 2, and the second page shows indices 17, 18 and 19 on slots 10, 11 and 12. A click on slot 11 there gives position 1 within the page, plus an offset of 17, so index 18.

I considered using the three free positions to the right of the back button, slots 32 to 34, to hold more heads. That only moves the limit from 17 to 20 and makes the layout formula irregular. A bigger chest has the same flaw with a larger number. Paging removes the limit and leaves the placement formula as it is, because the drawing loop can keep counting from 0 within whatever slice it is given.

For the controls I need two slots that can never hold a head. Heads occupy only columns 1 to 7, so the outer columns of the last row are free: slots 27 and 35. They sit on the same row as the back button, which keeps navigation together. The click handler already ignores columns 0 and 8 when it looks for a player, so these two slots have no meaning today that I would be taking away.

The part that needs most care is the click mapping. Slots 32 to 34 translate to 18, 19 and 20, and today they are harmless only because the list never has more than 17 entries, so the size check rejects them. Once the full list is kept, that check no longer protects them. With twenty candidates on the first page, a click on the filler at slot 32 would give 18, pass the size check and invite someone whose head is on the next page.

So the position within the page has to be compared with the page size before the page offset is added. Slot 32 gives 18, which is not below 17, and the handler returns. Slot 30 gives 16 and goes through as before. The existing comparison with availablePlayers.size stays after that, because the last page is usually only partly filled and its empty positions must still do nothing.

To change page I redraw through setupItems instead of writing a second, partial drawing routine. The header comment describes that function as laying filler everywhere before placing the title, heads and back button, so running it again clears heads left over from a fuller page. A partial redraw would have to work out which slots went stale, and going from seventeen heads to three is exactly where that tends to go wrong. Repainting a small grid on a click is cheap.

The current page has to live in a property, and its position in the class matters. Kotlin runs property initialisers and init blocks in textual order, and setupItems is called from init. If the property were declared below that block, the first drawing would read it before its initialiser had run. For 0 the result would happen to be right, but that is a poor thing to lean on, so I declare it above init and say why.

The page count comes from the list size, rounded up, with a minimum of 1. An empty list would otherwise give zero pages, which makes a valid page 0 look out of range. Seventeen candidates give 33 / 17, which is 1, and eighteen give 34 / 17, which is 2. Because the list is fixed after init, the count cannot change while the menu is open, so the current page never ends up past the end.

A button should appear only when there is a page in its direction: nothing to go back to on the first page, nothing to advance to on the last. Clicks on slots 27 and 35 still arrive when only filler is there, so the function that switches pages checks its target against the page count and ignores anything outside. On a single page both clicks therefore do nothing, as today. I reuse the item of the back button for both controls and tell them apart by name, with the target page in the description.

The header item gains a page line only when there is more than one page. With seventeen candidates or fewer its two existing lines stand alone, no page buttons are drawn, and the heads take the same slots in the same order. I leave the filters and the order of the snapshot untouched, so the first page on a crowded server also shows the same seventeen people as now. The menu is built with an id, an inventory, the player and a mode, and those constructor parameters do not change.

Some limits remain. The list is still a snapshot, so a person may leave while someone browses the later pages; that risk exists now and paging probably makes it a little more likely, since people may keep the menu open longer. Also, a click is resolved against the page the server holds, so a very quick click on a head straight after changing page could probably land on the new page before the client has redrawn. I accept both, because refreshing the list live is a separate question.

Tests should pin the boundaries: 0, 17, 18 and 34 candidates should give 1, 1, 2 and 2 pages. With twenty candidates, slot 32 on the first page must invite nobody, slot 11 on the second page must pick index 18, and slot 13 there must do nothing. Slot 27 on the first page and slot 35 on the last must leave the page unchanged. Going forward and back should restore the first seventeen heads. The comments on the layout, the snapshot and the inverse formula also need to speak of pages, since they describe the cap as it stands.

@@ -1,9 +1,10 @@
 /*
  * Builds a partner-picking chest menu for one queue mode and turns clicks into invitations. The
  * init block takes a snapshot of eligible online players. setupItems then fills a 36-slot grid of
- * 9 columns: filler everywhere, a title at slot 4, one head per candidate in the inner 7 columns
- * of rows 1 to 3, and a back button at 31. method_7593 maps a clicked slot back to a list index
- * with the reverse of that layout, so the two formulas must change together.
+ * 9 columns: filler everywhere, a title at slot 4, one head per candidate of the current page in
+ * the inner 7 columns of rows 1 to 3, a back button at 31, and page buttons at 27 and 35 when
+ * there is a page in that direction. method_7593 maps a clicked slot back to a list index with the
+ * reverse of that layout, so the two formulas must change together.
  */
 package com.evtator.pokemonleague.ranked
 
@@ -37,14 +38,25 @@
      */
     private val availablePlayers: List<class_3222>
 
+    /**
+     * Page on display, counted from 0. It is declared above init because setupItems, which init
+     * calls, reads it.
+     */
+    private var currentPage = 0
+
+    /**
+     * Never below 1, so an empty list still counts as one page.
+     */
+    private val pageCount: Int
+        get() = maxOf(1, (availablePlayers.size + PLAYERS_PER_PAGE - 1) / PLAYERS_PER_PAGE)
+
     init {
         // Snapshot taken once when the menu opens. Clicks index into this list, so its order must
         // match the slots drawn. The player themself and anyone who cannot join the queue are left
-        // out, and the list is capped at 17, the heads that fit before the back button at 31.
+        // out. Everyone else is kept, and setupItems draws them one page at a time.
         availablePlayers = serverPlayer.field_13995.method_3760().method_14571()
             .filter { it.method_5667() != serverPlayer.method_5667() }
             .filter { RankedManager.canPlayerJoinQueue(it) }
-            .take(17)
 
         setupItems()
     }
@@ -64,10 +76,16 @@
         val modeButton = class_1799(class_1802.field_8788)
         modeButton.method_57379(class_9334.field_49631, class_2561.method_43470("Choisir Partenaire")
             .method_27695(class_124.field_1054, class_124.field_1067))
-        modeButton.method_57379(class_9334.field_49632, class_9290(listOf(
+        val modeLore = mutableListOf<class_2561>(
             class_2561.method_43470("Mode: ${mode.displayName}").method_27692(class_124.field_1080),
             class_2561.method_43470("Cliquez sur un joueur pour l'inviter").method_27692(class_124.field_1068)
-        )))
+        )
+        // With a single page the title keeps its two lines.
+        if (pageCount > 1) {
+            modeLore.add(class_2561.method_43470("Page ${currentPage + 1}/$pageCount")
+                .method_27692(class_124.field_1080))
+        }
+        modeButton.method_57379(class_9334.field_49632, class_9290(modeLore))
         container.method_5447(4, modeButton)
 
         // Afficher les joueurs disponibles
@@ -77,7 +95,9 @@
                 .method_27692(class_124.field_1061))
             container.method_5447(13, noPlayers)
         } else {
-            availablePlayers.forEachIndexed { index, player ->
+            // index counts within the page, so every page starts again at slot 10.
+            val pagePlayers = availablePlayers.drop(currentPage * PLAYERS_PER_PAGE).take(PLAYERS_PER_PAGE)
+            pagePlayers.forEachIndexed { index, player ->
                 val slot = 10 + (index % 7) + (index / 7) * 9
                 if (slot < 31) {
                     val head = class_1799(class_1802.field_8575)
@@ -116,6 +136,36 @@
         back.method_57379(class_9334.field_49631, class_2561.method_43470("Retour")
             .method_27692(class_124.field_1068))
         container.method_5447(31, back)
+
+        // Boutons de page, seulement s'il existe une page dans ce sens
+        if (currentPage > 0) {
+            container.method_5447(PREVIOUS_PAGE_SLOT, createPageButton("Page précédente", currentPage - 1))
+        }
+        if (currentPage < pageCount - 1) {
+            container.method_5447(NEXT_PAGE_SLOT, createPageButton("Page suivante", currentPage + 1))
+        }
+    }
+
+    /**
+     * Builds the button that leads to targetPage, which is counted from 0 like currentPage.
+     */
+    private fun createPageButton(label: String, targetPage: Int): class_1799 {
+        val pageButton = class_1799(class_1802.field_8107)
+        pageButton.method_57379(class_9334.field_49631, class_2561.method_43470(label)
+            .method_27692(class_124.field_1068))
+        pageButton.method_57379(class_9334.field_49632, class_9290(listOf(
+            class_2561.method_43470("Page ${targetPage + 1}/$pageCount").method_27692(class_124.field_1080)
+        )))
+        return pageButton
+    }
+
+    private fun showPage(targetPage: Int) {
+        // The page slots can be clicked even when no button is drawn there.
+        if (targetPage !in 0 until pageCount) return
+
+        // setupItems lays the filler first, so heads of a fuller page do not stay behind.
+        currentPage = targetPage
+        setupItems()
     }
 
     override fun method_7593(slotId: Int, button: Int, clickType: class_1713, player: class_1657) {
@@ -126,6 +176,16 @@
         // Bouton retour
         if (slotId == 31) {
             RankedGUI.openMainMenu(serverPlayer)
+            return
+        }
+
+        // Boutons de page
+        if (slotId == PREVIOUS_PAGE_SLOT) {
+            showPage(currentPage - 1)
+            return
+        }
+        if (slotId == NEXT_PAGE_SLOT) {
+            showPage(currentPage + 1)
             return
         }
 
@@ -134,9 +194,12 @@
         val col = slotId % 9
         if (row in 1..3 && col in 1..7) {
             // This is the inverse of the placement formula: slot 28 is row 3, column 1, which
-            // gives index 14. Slots 32 to 34 map to 18 to 20 and are dropped by the size check, as
-            // is any slot whose head was never drawn.
-            val index = (row - 1) * 7 + (col - 1)
+            // gives position 14 in the page. Slots 32 to 34 map to 18 to 20 and never hold a head.
+            // They must be dropped before the page offset is added, or they would pick players of
+            // the next page. The size check drops the empty slots of the last page.
+            val indexInPage = (row - 1) * 7 + (col - 1)
+            if (indexInPage >= PLAYERS_PER_PAGE) return
+            val index = currentPage * PLAYERS_PER_PAGE + indexInPage
             if (index < availablePlayers.size) {
                 val partner = availablePlayers[index]
                 invitePartner(partner)
@@ -163,4 +226,15 @@
      * Never reports the menu as invalid, whatever state the player is in.
      */
     override fun method_7597(player: class_1657): Boolean = true
+
+    private companion object {
+        /**
+         * The heads that fit from slot 10 on before the back button at 31.
+         */
+        const val PLAYERS_PER_PAGE = 17
+
+        // Outer columns of the last row, where no head is ever placed.
+        const val PREVIOUS_PAGE_SLOT = 27
+        const val NEXT_PAGE_SLOT = 35
+    }
 }
